The goods picture list is kept as one comma-separated string, and nothing on the product data helps to write or read it in that form. Let a screen hand over a list of pictures and have the string built, and get the pictures back as a list. Null or blank entries must not leave stray commas. The field itself and its format stay as they are.

The field goodsLogoList is a public String, and its comment says it holds a picture list separated by commas. That rule lives only in the comment. Any code with several pictures has to join them itself, and any code wanting them back has to split them itself. The natural shape on a screen is a List of String, so the class that owns the string is the right place to do the conversion in both directions.

I keep the field public and of type String, because the server probably expects exactly this comma-separated text and other code may assign it directly. Turning it into a List would change the type and the payload. Instead I add two public methods, fillGoodsLogoList and splitGoodsLogoList, beside the goods fields. I avoid get and set prefixes on purpose: these objects probably pass through a JSON mapper, and some mappers treat such methods as extra properties. The only new import is ArrayList, next to the List import already present.

Take the entries "a.png", an empty string, null and " b.png ". Today a caller who joins them plainly with commas ends up with "a.png,,null, b.png " in the field, which carries an empty slot and the word null as if it were a picture. With the new method the field becomes "a.png,b.png", in the order given and with outer spaces trimmed. In the other direction, a field holding "a.png,,b.png," comes back as the two entries "a.png" and "b.png", where a plain split on the comma also returns an empty string in the middle.

When the list is null, empty or holds only blanks, the field becomes null, which is also its value on a fresh object, so nothing half-filled is left from an earlier call. A caller that wants to send an empty string on purpose can still assign it directly. Reading a null field gives an empty list, so a loop over the result is safe. The returned list is a fresh one, and changing it does not touch the field. The format has no escape for a comma, so a picture containing one cannot survive the round trip; I state that in the method comment, since inventing an escape would alter what the field means.

The price dialogs create AddProductData and set its fields directly, and they keep working because no field changes. One thing still has to be checked: if instances are ever saved through Java serialization without a fixed version id, new public methods change the computed one. A test should pin the mixed list above, the null and all-blank lists giving null, the field with doubled and trailing commas, the null field giving an empty list, and a round trip that preserves order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,42 @@
     public String goodsLogoList;// 商品图片列表 以逗号分割
     public String goodsBrand;// 商品品牌
     public String goodsType;// 商品属性 0：普通商品（默认） 1:加工商品  2:配方商品
+
+    /**
+     * Writes the pictures to goodsLogoList in the given order. Null and blank entries are left
+     * out; with no picture remaining the field is null. The format has no escape, so a picture
+     * must not contain a comma itself.
+     */
+    public void fillGoodsLogoList(List<String> pics) {
+        StringBuilder builder = new StringBuilder();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic == null || pic.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(pic.trim());
+            }
+        }
+        goodsLogoList = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the pictures of goodsLogoList as a new list, without blank entries; never null.
+     */
+    public List<String> splitGoodsLogoList() {
+        List<String> pics = new ArrayList<>();
+        if (goodsLogoList != null) {
+            for (String pic : goodsLogoList.split(",")) {
+                if (!pic.trim().isEmpty()) {
+                    pics.add(pic.trim());
+                }
+            }
+        }
+        return pics;
+    }
 
     /**
      * Static nested, so it can be built and serialized without an AddProductData instance.
